The paged scroll pane does not agree with itself about which page is current. Selection looks at a point a fixed distance right of the scroll position, and that distance has nothing to do with the real page or viewport widths. Snapping uses a different rule, and jumping to a page by index uses a third. While dragging, the reported page can flip early. It can also drop to "no page" in the gap between pages, which breaks the previous/next buttons. Selection, snapping and jumping should all use the page under the viewport centre, and a page should always count as selected while pages exist.

Today `getSelectedPage` adds `pageSpacing/2 + pageSize/2` to `getScrollX()` and looks for a child whose span contains that point. With the defaults of 40 and 1680, the point sits 860 units right of the scroll position. The pages themselves are 1200 wide, or as wide as the pane once `setWidth` resizes the cells. The 1680 figure matches neither, so the reference point is not the middle of anything the user sees.

Here is a concrete case with a pane 1200 wide and pages 1200 wide, spaced 40 apart, at x 0, 1240 and 2480. At scrollX 380 the reference point is 1240. That is exactly the start of page 1, and the containment test is inclusive, so page 1 is reported. Yet 820 units of page 0 are on screen against 340 of page 1. At scrollX 350 the point is 1210, which lies in the gap between 1200 and 1240, so no child matches. `getSelectedPage` returns null and `getSelectedPageIndex` returns -1.

That -1 is a problem for callers. I know ChooseWidget takes `getSelectedPageIndex()` and calls `scrollToPage(selectedIndex - 1)`, so a -1 would probably turn into `get(-2)` if it is not guarded. ChooseWidget also casts `getSelectedPage()` to a MapPageWidget, where a null will surface as soon as it is used.

The snapping rule in the private `scrollToPage()` is different again. It compares the left edge of the viewport with each page's midpoint and takes the first page whose midpoint lies to the right. In the same layout at scrollX 380, it compares 380 against page 0's midpoint of 600 and snaps to page 0. So during that drag the ChooseWidget first hears "1" and then hears "0" once the pane settles.

The public `scrollToPage(int)` is a third rule. It rebuilds the page offset by summing `getWidth() + pageSpacing` instead of reading the page position. It then hands a rectangle to `scrollTo`. As I understand `scrollTo`, it only brings the rectangle into view, so where the page lands depends on the old position and on how the viewport width compares with the page width. The snap after a drag, by contrast, centres the page. When pane and page widths match, the two happen to agree. When they differ, a button press and a drag leave the same page in different places.

The single cause is that three pieces of code each decide "current page" from their own fixed numbers. The fix is one definition used everywhere. The current page is the page under the centre of the viewport, `getScrollX() + getWidth()*0.5f`. When that centre falls in the spacing, the page whose nearer edge is closer wins, and on a tie the left one. I use `getWidth()` because the existing snap already uses it as the viewport width, so the two stay consistent. A single private helper, `findNearestPageIndex`, walks the children by index and returns at once on containment. Otherwise it keeps the smallest edge distance, using a strict less-than so the earlier page wins ties. It returns -1 only when there are no children.

`getSelectedPageIndex` then returns that helper's result directly. `getSelectedPage` maps the index back to the child, or null when the index is -1. Both keep their signatures and still give a child and its index in the children array.

I considered keeping the fixed offset and only plugging the gap by falling back to the nearest page. That removes the -1 but keeps the early flip at scrollX 380. It also leaves the snap disagreeing with the selection, so I prefer to drop the offset entirely. With it goes the `pageSize` field. The `pageSpacing` field also becomes dead weight, because every calculation now reads positions from the laid-out table, which already contains the cell spacing. `setPageSpacing` keeps writing the spacing into the defaults and the existing cells, and it simply no longer mirrors the value into a field. The header comment and the comment in `setup` both claim the scroll maths depends on that field, so both need rewording.

The second helper, `getCentredScrollX`, gives the scroll position that puts a page's middle at the viewport's middle. The formula is `page.getX() + page.getWidth()*0.5f - getWidth()*0.5f`, clamped to `0..getMaxX()` with `MathUtils.clamp`, as the snap already does. That is the existing snap formula, just pulled out. For a 1200 page at x 1240 in a 1200-wide pane it still gives 1240, as the old comment said.

The snap becomes: keep the early return at either end of the scroll range, take `getSelectedPageIndex()`, and centre that page. The page that settles is then by construction the page already reported through `notifyChange`. The behaviour moves slightly. The old threshold between page 0 and page 1 was a scrollX of 600, page 0's midpoint. The new one is where the viewport centre crosses the middle of the gap, a scrollX of 620. At scrollX 610 the old code snapped to 1240. The new code sees the centre at 1210, 10 from page 0 and 30 from page 1, so it snaps back to 0. I think that is the right answer, since more of page 0 is visible.

`scrollToPage(int)` becomes: look up the child by index and set the scroll to its centred position. It no longer sums widths with the spacing. Because it now reads `getX()` and `getMaxX()`, it must not run on a stale layout. ChooseWidget probably calls it soon after adding pages, so it first calls `validate()` on the pane and then on `content`. The second call covers the case where only the table has been invalidated, for example by `setPageSpacing` or `setWidth`, which call `content.invalidate()`. An index outside the list still fails in `get`, as the old javadoc said. I keep that because ChooseWidget guards the next-page call with `getSize()` and the task does not ask for clamping.

With the Iterator loops gone, the `java.util.Iterator` import is unused and goes too. `Cell` is still needed by `setWidth` and `setPageSpacing`, `Array` by the helpers, and `MathUtils` by the centring helper.

There is one edge case before the first layout. Every page sits at x 0 with whatever width it started with, and the pane may be 0 wide. The centre point is then 0, which lies inside or at the edge of page 0, so `act` reports index 0. The old code reported nothing until layout put a page under scrollX+860. So the first `change(0)` probably arrives a frame earlier than before. The act condition `selected >= 0` and its comment stay true. After layout at scrollX 0 the answer is still page 0, so no second notification follows.

A test should pin down several things. With three 1200-wide pages spaced 40 in a 1200-wide pane, scrollX 350 must give index 0, not -1, and scrollX 380 must give 0. A centre exactly mid-gap must give the left page. `scrollToPage(1)` followed by `getSelectedPageIndex()` must return 1 for a pane 1200 wide and also for one 1600 wide, where the target should be 1240 - 800 + 600 = 1040. An empty pager must give -1 and null. Finally, after a simulated drag ends, the snapped scroll position must centre the page whose index was last reported.

@@ -1,9 +1,10 @@
 /*
  * Horizontal ScrollPane that lays its pages in a single row of one Table and snaps to a page when
- * panning, dragging or flinging ends. Each frame, act works out which page is under the viewport's
- * reference point and tells the owning ChooseWidget when that index changes. Page spacing is kept
- * in both the table cells and the pageSpacing field, and scrolling and selection maths both rely
- * on it.
+ * panning, dragging or flinging ends. Each frame, act works out which page lies under the centre of
+ * the viewport, or nearest to it when the centre falls between pages, and tells the owning
+ * ChooseWidget when that index changes. Page spacing lives only in the table cells; selection,
+ * snapping and scrolling to a page all read page positions from the laid-out table, and all three
+ * centre on the same page.
  */
 package pl.talvolor.airtrafficcontrol.screen.widget;
 
@@ -15,14 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Iterator;
-
 public class PagedScrollPane extends ScrollPane {
 
     private Table content;
     private boolean wasPanDragFling = false;
-    private float pageSpacing = 40f;
-    private float pageSize = 1680f;
     private int selected = -1;
     private int prevSelected = -1;
     private ChooseWidget chooseWidget;
@@ -37,8 +34,8 @@
 
     private void setup() {
         content = new Table();
-        // Matches the default pageSpacing of 40 so the cells and the scroll maths agree until
-        // setPageSpacing is called.
+        // Pages are 40 apart until setPageSpacing is called; the selection and scroll maths read
+        // the laid-out positions, so they follow whatever spacing the cells have.
         content.defaults().space(40f);
         super.setWidget(content);
     }
@@ -96,7 +93,6 @@
     }
 
     public void setPageSpacing(float pageSpacing) {
-        this.pageSpacing = pageSpacing;
         if(content != null) {
             content.defaults().space(pageSpacing);
             for(Cell<Actor> c : content.getCells()) {
@@ -108,101 +104,88 @@
 
     public Actor getSelectedPage()
     {
-        float scrollPos = getScrollX();
-        // The reference point is the scroll position plus half a spacing and half a page size;
-        // with the defaults it is 20 + 840 = 860 units to the right of scrollX. Returns null when
-        // no page covers that point.
-        scrollPos += (pageSpacing/2 + (pageSize/2));
-
-        Array<Actor> actors = content.getChildren();
-        if(actors.size > 0)
-        {
-            for(Iterator iter = actors.iterator(); iter.hasNext();)
-            {
-                Actor child = (Actor)iter.next();
-
-                float start = child.getX();
-                float end = start + child.getWidth();
-                if(scrollPos >= start && scrollPos <= end)
-                {
-                    return child;
-                }
-            }
-
-        }
-        return null;
+        // The selected page is the one under the centre of the viewport; when the centre falls in
+        // the spacing between two pages, the nearer page is used. Returns null only when there are
+        // no pages.
+        int index = getSelectedPageIndex();
+        if(index < 0) return null;
+        return content.getChildren().get(index);
     }
 
     public int getSelectedPageIndex()
     {
-        Actor a = getSelectedPage();
-        // When no page is selected, indexOf on null gives -1.
-        return content.getChildren().indexOf(a, false);
+        // Gives -1 only when there are no pages.
+        return findNearestPageIndex(getScrollX() + getWidth()*0.5f);
     }
 
     /**
-     * Adds up width plus spacing for each page before the target; for pages 1200 wide with spacing
-     * 40, index 2 gives x = 2480. An index beyond the page list fails in get.
+     * Centres the page at the given index in the viewport, clamped to the scroll range, exactly as
+     * the snap after a drag would. The layout is brought up to date first so page positions and the
+     * scroll range are current even right after pages were added. An index beyond the page list
+     * fails in get.
      */
     public void scrollToPage(int index)
     {
-        float x = 0;
-        float y = 0;
-        float w = 0;
-        float h = 0;
-
-        Array<Actor> actors = content.getChildren();
-        final Actor target = actors.get(index);
-        if(actors.size > 0 && target != null)
-        {
-            for(Iterator iter = actors.iterator(); iter.hasNext();)
-            {
-                Actor a = (Actor)iter.next();
-                h = a.getHeight();
-                w = a.getWidth() + pageSpacing;
-
-                if(target.equals(a))
-                    break;
-                else
-                    x += w;
-            }
-        }
-        scrollTo(x, y, w, h);
+        validate();
+        content.validate();
+        Actor target = content.getChildren().get(index);
+        setScrollX(getCentredScrollX(target));
     }
 
     private void scrollToPage()
     {
-        float halfWidth = getWidth()*0.5f;
         float scrollPos = getScrollX();
         float maxX = getMaxX();
         // No snapping when already at either end of the scroll range.
         if(scrollPos >= maxX || scrollPos <= 0) return;
 
+        // Snaps to the page that is selected now, so the page that settles in the middle is the
+        // one already reported to the ChooseWidget.
+        int index = getSelectedPageIndex();
+        if(index < 0) return;
+        setScrollX(getCentredScrollX(content.getChildren().get(index)));
+    }
+
+    /**
+     * Returns the index of the page that contains the given x position of the content, or of the
+     * page whose nearer edge is closest to it when it falls in the spacing between pages; on a tie
+     * the left page wins. Returns -1 when there are no pages.
+     */
+    private int findNearestPageIndex(float point)
+    {
         Array<Actor> actors = content.getChildren();
-        float pageX = 0;
-        float pageWidth = 0;
-        if(actors.size > 0)
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < actors.size; i++)
         {
-            for(Iterator iter = actors.iterator(); iter.hasNext();)
+            Actor a = actors.get(i);
+            float start = a.getX();
+            float end = start + a.getWidth();
+            float distance;
+            if(point < start)
+                distance = start - point;
+            else if(point > end)
+                distance = point - end;
+            else
+                return i;
+
+            if(distance < nearestDistance)
             {
-                Actor a = (Actor)iter.next();
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-                double endX = pageX + pageWidth*0.5;
-                // Stops at the first page whose midpoint lies right of the scroll position; if
-                // none does, the last page is used.
-                if (scrollPos < endX) break;
+                nearestDistance = distance;
+                nearest = i;
             }
         }
-        else
-        {
-            return;
-        }
+        return nearest;
+    }
 
-        // Centres the chosen page: pageX minus half the viewport width plus half the page width,
-        // clamped to the scroll range. For a 1200 page at x 1240 in a 1200 wide pane this gives
-        // 1240.
-        setScrollX(MathUtils.clamp(pageX - (halfWidth * 1 - pageWidth * 0.5f), 0, maxX));
+    /**
+     * Scroll position that puts the middle of the page in the middle of the viewport, clamped to
+     * the scroll range. For a 1200 page at x 1240 in a 1200 wide pane this gives 1240.
+     */
+    private float getCentredScrollX(Actor page)
+    {
+        float target = page.getX() + page.getWidth()*0.5f - getWidth()*0.5f;
+        return MathUtils.clamp(target, 0, getMaxX());
     }
 
     private void notifyChange(int to) {
